When a user picks one of the predefined browser types and enters a name that the browser factory does not accept, the command simply ends. The dialog closes, no browser is created, and the user has to open the menu and start again just to fix a typo or choose another name. The command should instead ask for the name again, so the user can correct it in place. Cancelling still aborts, and after a few rejected tries the command gives up. The custom browser path and the handling of accepted names stay as they are.

Today `baseExecute` reads the browser type and the display suffix from the event parameters, updates the toolbar browser and opens one `NewBrowserDialog`. If the user confirms, it takes the name from `nbd.getName()`. A custom browser is created at once through `createCustomeBrowser`. For every other type the name goes through `EcBrowserFactory.nameAllowed(newName)`. When that check fails the method returns null, and that ends the interaction.

That dead end is the weakness. The user has just typed a name and confirmed it, and the only result is that nothing happens. The factory probably explains why it rejected the name, but it cannot make the command ask again. A rejected name is almost always something the user wants to fix right away, so making them reopen the menu is needless friction.

What I want is a loop. While the factory rejects the entered name, a fresh name dialog opens for the same browser type and the same display suffix. If the user cancels that dialog, the command stops just as a cancel of the first dialog does now. Once a name is accepted, `createBrowser(newName, browserType)` runs exactly as it does today.

The loop has to be bounded. `nameAllowed` is a black box from this command's point of view, and it could keep rejecting every name for reasons the user cannot fix from the dialog, such as some state in the factory. An unbounded loop would trap the user in dialogs until they notice that cancel is the only way out. I give the class a small constant for the number of extra prompts after the first rejection. Three seems right: enough to recover from a typo or two, and not so many that a truly blocked name turns into a nuisance.

I put the retry logic in its own private method. It takes the first name and the display suffix and returns either an accepted name or null. `baseExecute` then only swaps the old `nameAllowed` guard for a call to this method plus a null check, and the rest of its flow reads as before. I also give `baseExecute` a short comment that describes the re-prompting, since its behaviour is no longer visible from the one dialog call.

I considered reusing the original `nbd` instance and calling `open()` on it again. I rejected that. A JFace dialog tears down its shell when it closes, and whether `NewBrowserDialog` supports a second `open()` is something I would still have to check. Building a new dialog with the same `EcEclipseUiUtils.getActiveShell()` and `displayAppend` arguments matches how the first one is built and relies only on the constructor, `open()` and `getName()`, which the command already uses.

The custom browser branch stays untouched. It never consults `nameAllowed` today, and it still runs before the retry logic is reached, so custom names behave exactly as before. The order of the checks is also preserved. `browserType.equals(strings[2])` is still evaluated only after the first dialog returns OK, so nothing about when that comparison runs changes. `setToolbarBrowser` and the early read of the lock keys are likewise unchanged.

For the counting, the helper starts with a retry counter of zero and tests `nameAllowed` on the current candidate. If the name is allowed, it returns it immediately, so an accepted first name takes exactly the same path as today with no extra dialog. If the name is rejected and the counter has already reached the limit, the helper returns null. Otherwise it bumps the counter, opens a new dialog and, on OK, takes its name as the next candidate. Any result other than `Window.OK` returns null, which covers both cancel and closing the window.

Here are two examples with the limit at three. Say the first name is rejected and the second is accepted. Today nothing is created and the dialog is gone. With the change, a second dialog appears, its name passes `nameAllowed`, and `createBrowser` is called with that name and the original browser type. Now say the user keeps entering rejected names. The initial dialog is followed by three retry dialogs, and after the fourth rejection the counter already equals the limit, so the helper returns null and the command ends with nothing created, as it does today after the first rejection. The total is four dialogs, never more.

The host tests click this command with a display suffix of "design" and with an empty one. For them, an OK with an accepted name or a plain cancel behaves exactly as before. Only a run that confirms a rejected name now sees another dialog. That is bounded by the limit and still ends in null, so those tests probably need no change. Whether their dialog handling copes with a follow-up dialog still has to be checked.

A test for this should drive the dialog so that the first name is rejected and the second accepted, and then assert that the browser is created under the second name. A second case should reject every name and assert that no browser is created and that the number of dialogs opened is one plus the retry limit. A cancel on a retry dialog should also be pinned down as producing nothing. A custom browser type should still be created directly from the first name, with no retry at all.

@@ -17,6 +17,9 @@
 import org.eclipse.ui.menus.CommandContributionItem;
 
 public class CreateNewBrowserCmd extends EcBrowserCmd{
+
+	/** How many times the name dialog is offered again after the factory rejects a name. */
+	private static final int MAX_NAME_RETRIES = 3;
 
 	private static final String strings[];
 	// Decodes the packed string table, first block with key 68, second with key 4
@@ -47,6 +50,12 @@
 			strings = arr;
 		}
 	}
+	/**
+	 * Asks the user for a browser name and creates the browser. If the factory
+	 * rejects the name of a predefined browser type, the name dialog is offered
+	 * again, up to {@link #MAX_NAME_RETRIES} times, until an allowed name is
+	 * entered or the user cancels.
+	 */
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 		int[] locks = EcProjectBaseCmd.getLockKeys();
@@ -63,7 +72,8 @@
 				EcBrowserFactory.createCustomeBrowser(newName);
 				return null;
 			}
-			if (!EcBrowserFactory.nameAllowed(newName))
+			newName = promptUntilAllowed(newName, displayAppend);
+			if (newName == null)
 				return null;
 			EcBrowserFactory.createBrowser(newName, browserType);
 		}
@@ -100,6 +110,32 @@
 		}
 	}
 
+	/**
+	 * Offers the name dialog again while the given name is rejected by
+	 * {@code EcBrowserFactory.nameAllowed}.
+	 * @param name
+	 *     The name the user entered in the first dialog.
+	 * @param displayAppend
+	 * 	   Name to be appended to display string of browser.
+	 * @return
+	 *     An allowed name, or null if the user cancels a dialog or the
+	 *     retries are used up.
+	 */
+	private String promptUntilAllowed(String name, String displayAppend) {
+		int retries = 0;
+		String candidate = name;
+		while (!EcBrowserFactory.nameAllowed(candidate)) {
+			if (retries >= MAX_NAME_RETRIES)
+				return null;
+			retries++;
+			final NewBrowserDialog retry = new NewBrowserDialog(EcEclipseUiUtils.getActiveShell(),displayAppend);
+			if (retry.open() != Window.OK)
+				return null;
+			candidate = retry.getName();
+		}
+		return candidate;
+	}
+
 	private static char[] toChars(String val) {
 		char[] chars = val.toCharArray();
 		if (chars.length == 1) {
